The search engine popup only picks up the current engine when it is constructed. Some owners keep one popup instance in a field and show it again later. If the engine has changed elsewhere in the meantime, the check mark still sits on the old row. Callers also have to spell the five engine names themselves and get them exactly right, because a name that differs in any way silently shows no check at all. Owners need three things: a way to point an existing popup at a new current engine, shared names they can rely on, and a way to check whether a stored name is one the popup understands.

Today the popup takes the current engine name once, in the constructor. It stores it in `selectedEngine` and calls `updateCheckedIcons`, which hides all five check views and then shows the one whose `case` matches. After that, only `onClick` or a direct call to the public `updateCheckedIcons` moves the check. It overwrites `selectedEngine` with a hard-coded display name, refreshes the icons, notifies the listener and dismisses. Nothing lets an owner say "the engine is now X" to a popup that already exists in a single call.

That matters because the popup is not always throwaway. The program has a layout and an incognito activity that each keep a `SearchEnginePopup` in a field. The layout builds it from its own `searchEngine` and attaches a listener. If the engine is changed by some other route, the held instance goes stale. `selectedEngine` is public, so an owner can assign it, but that does not touch the views: the check stays on the previous row until the user taps something or the owner also calls `updateCheckedIcons`. Another alternative is to rebuild the whole popup, including inflating the layout and rewiring the listener, just to move one check mark.

The second weakness is that the five names live as bare literals in two places inside the class, the `switch` in `updateCheckedIcons` and the `if` chain in `onClick`. Callers presumably hold their own copies wherever they pass an engine in. The comments already warn that the names must match the switch cases exactly, and an unmatched name fails quietly. For example, passing "Bing" instead of "Microsoft Bing" hides every check and raises no error. Owners cannot ask the class which names it accepts.

I want one small, coherent addition: let owners drive the selection from outside. It has three parts that serve that one aim. First, the names become public compile-time constants, ENGINE_DUCKDUCKGO, ENGINE_GOOGLE, ENGINE_BING, ENGINE_YAHOO and ENGINE_YANDEX. Second, a `setSelectedEngine(String)` stores the name and refreshes the checks. Third, a static `isKnownEngine(String)` tells whether a name is one of the five.

The constants keep exactly the strings the code uses now: "DuckDuckGo", "Google", "Microsoft Bing", "Yahoo" and "Yandex". The listener therefore receives the same values it receives today, and whatever is stored from those values keeps working. Because they are `static final String` initialised with literals, they are constant expressions and can stand directly as `case` labels. The switch stays a switch and its behaviour does not change. `onClick` assigns the same constants, so the name a tap produces is defined by the same symbol the switch tests. The two places can no longer drift apart by a typo.

I considered replacing the switch and the `if` chain with a map from view id to name. That is a reshuffle that buys nothing for this goal, and it would change how the class reads without changing what it offers callers. I also considered a public array of the names. A public array is mutable, and any holder could overwrite an entry and break the matching for everyone. The membership test answers the real question without exposing anything changeable.

`setSelectedEngine` assigns `selectedEngine` and then calls `updateCheckedIcons`, but only when `duckCheck` is not null. The constructor returns early on a null context, before any view is inflated or looked up. On such a popup all five check fields are null, and calling `updateCheckedIcons` would throw on the first `setVisibility`. In that case the setter only stores the name, which the constructor does not do for that popup. Since the constructor assigns all five check fields together from the same layout, testing one of them is enough to tell whether the views exist.

The setter deliberately mirrors the constructor's rules rather than inventing stricter ones. An unknown name hides every check, exactly as it does when passed to the constructor. A null name on a popup with views throws NullPointerException from the switch, which the constructor's comment already documents for its own path. The setter does not call the listener. The listener exists to report the user's choice, and an owner that sets the engine itself already knows the value, so echoing it back could loop through code that saves the setting. The setter also leaves the popup's shown or dismissed state alone.

`isKnownEngine` returns false for null before switching, because a switch on a null String would throw. That would be the wrong answer for a question that is naturally asked about possibly missing saved data. Otherwise it falls through the five constant cases to true, and the default is false. The comparison is exact and case-sensitive, the same as the icon switch, so "known" means precisely "would show a check".

Two examples make the difference concrete. Take a popup built with "Google" and later given "Yahoo". Today, if the owner only writes `selectedEngine = "Yahoo"`, `googleCheck` stays visible and `yahooCheck` stays gone until a tap. With `setSelectedEngine("Yahoo")`, all five checks are hidden first and then `yahooCheck` becomes VISIBLE, while the listener hears nothing. For the membership test, `isKnownEngine("Microsoft Bing")` is true, `isKnownEngine("Bing")` is false, and `isKnownEngine(null)` is false.

Some comments become inaccurate and need updating. The header says `selectedEngine` is shared by the constructor, `updateCheckedIcons` and `onClick`, and that names must match the switch cases. It should now include the setter and point at the constants. The field's javadoc says a value matching no case hides every check. It should name the constants and steer writers to the setter so the checks follow. The constructor's comment about a null engine throwing remains true, since that path is untouched. The same holds for `onClick`'s comment about foreign view ids keeping the previous name.

Nothing existing changes signature or behaviour. The constructor, the public fields, `updateCheckedIcons`, `onClick` and `listener` are all as before. Every present construction, `new SearchEnginePopup(activity, engine)` followed by assigning `listener`, compiles and behaves identically. Callers can adopt the constants and the setter at their own pace.

A test should pin down four things. Each constant's value must equal the literal used before. For each constant, `setSelectedEngine` must leave exactly its check visible and the other four GONE. An unknown name must leave all five GONE and the listener uncalled. On a popup built with a null context, `setSelectedEngine` must store the name without throwing. A further test should check that `isKnownEngine` is true for each constant and false for null, for a near-miss such as "Bing", and for a wrong case such as "google".

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of five search engines with a check mark on the selected one. Tapping a row
  * stores that engine's name, moves the check, reports the name to the listener and closes the
- * popup. selectedEngine is the state shared by the constructor, updateCheckedIcons and onClick,
- * and it holds display names that must match the switch cases exactly.
+ * popup. selectedEngine is the state shared by the constructor, setSelectedEngine,
+ * updateCheckedIcons and onClick, and it holds display names that must equal one of the ENGINE_
+ * constants exactly.
  */
 package app.browser.ui2;
 
@@ -20,6 +21,17 @@
 
 public final class SearchEnginePopup extends PopupWindow implements View.OnClickListener {
     /**
+     * Display names of the engines the popup offers. These are the exact values passed to the
+     * listener, and a name given to the constructor or to setSelectedEngine shows a check only if
+     * it equals one of them.
+     */
+    public static final String ENGINE_DUCKDUCKGO = "DuckDuckGo";
+    public static final String ENGINE_GOOGLE = "Google";
+    public static final String ENGINE_BING = "Microsoft Bing";
+    public static final String ENGINE_YAHOO = "Yahoo";
+    public static final String ENGINE_YANDEX = "Yandex";
+
+    /**
      * Receives the chosen engine name. It may be null, in which case a choice only closes the
      * popup.
      */
@@ -30,8 +42,9 @@
     public ImageView duckCheck;
     public ImageView yahooCheck;
     /**
-     * Display name of the engine shown as selected; a value that matches no case leaves every
-     * check hidden.
+     * Display name of the engine shown as selected; a value that matches none of the ENGINE_
+     * constants leaves every check hidden. Change it through setSelectedEngine so the check marks
+     * follow.
      */
     public String selectedEngine;
 
@@ -73,6 +86,20 @@
         updateCheckedIcons();
     }
 
+    /**
+     * Makes engine the selected one and moves the check mark to it, so a popup kept by its owner
+     * can be shown again after the engine was changed elsewhere. A name that is not one of the
+     * ENGINE_ constants hides every check, and a null name throws as it does in the constructor.
+     * The listener is not told. On a popup built with a null context there are no check views, so
+     * only the name is stored.
+     */
+    public final void setSelectedEngine(String engine) {
+        this.selectedEngine = engine;
+        if (duckCheck != null) {
+            updateCheckedIcons();
+        }
+    }
+
     public final void updateCheckedIcons() {
         // All checks are hidden first, so at most one is visible after the switch.
         duckCheck.setVisibility(View.GONE);
@@ -82,19 +109,19 @@
         yandexCheck.setVisibility(View.GONE);
 
         switch (selectedEngine) {
-            case "DuckDuckGo":
+            case ENGINE_DUCKDUCKGO:
                 duckCheck.setVisibility(View.VISIBLE);
                 break;
-            case "Google":
+            case ENGINE_GOOGLE:
                 googleCheck.setVisibility(View.VISIBLE);
                 break;
-            case "Microsoft Bing":
+            case ENGINE_BING:
                 bingCheck.setVisibility(View.VISIBLE);
                 break;
-            case "Yahoo":
+            case ENGINE_YAHOO:
                 yahooCheck.setVisibility(View.VISIBLE);
                 break;
-            case "Yandex":
+            case ENGINE_YANDEX:
                 yandexCheck.setVisibility(View.VISIBLE);
                 break;
         }
@@ -105,15 +132,15 @@
         // A view with none of the five ids keeps the previous name but still notifies the listener
         // and dismisses the popup.
         if (v.getId() == R.id.rl_duck) {
-            selectedEngine = "DuckDuckGo";
+            selectedEngine = ENGINE_DUCKDUCKGO;
         } else if (v.getId() == R.id.rl_google) {
-            selectedEngine = "Google";
+            selectedEngine = ENGINE_GOOGLE;
         } else if (v.getId() == R.id.rl_bing) {
-            selectedEngine = "Microsoft Bing";
+            selectedEngine = ENGINE_BING;
         } else if (v.getId() == R.id.rl_yahoo) {
-            selectedEngine = "Yahoo";
+            selectedEngine = ENGINE_YAHOO;
         } else if (v.getId() == R.id.rl_yandex) {
-            selectedEngine = "Yandex";
+            selectedEngine = ENGINE_YANDEX;
         }
         updateCheckedIcons();
 
@@ -123,4 +150,24 @@
         }
         dismiss();
     }
+
+    /**
+     * Tells whether name is one of the ENGINE_ constants, compared exactly and case-sensitively,
+     * that is whether the popup would show a check for it. A null name is not known.
+     */
+    public static boolean isKnownEngine(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case ENGINE_DUCKDUCKGO:
+            case ENGINE_GOOGLE:
+            case ENGINE_BING:
+            case ENGINE_YAHOO:
+            case ENGINE_YANDEX:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
